The series match list falls apart on imperfect server data and never learns that it has reached the end. One entry missing a required field throws away the whole page and hides the list, even when earlier pages are already on screen. Entries read before the bad one are still left in the list. A page with an empty "matches" array still counts as a page, so every scroll to the bottom fetches yet another empty page. An empty first page shows a blank list instead of the no-data panel.

Wanted:
- A bad entry is skipped and reported, and the rest of the page still shows.
- A later page that fails leaves earlier pages visible.
- Once the server returns no more matches, no more pages are requested.
- A series with nothing to show gets the no-data panel.

Right now `onPostExecute` parses the whole page inside one `try`. The loop builds a `FeaturedMatchData` for each entry and calls `matches.add(match)` at once. Any `getString` on a missing required field jumps to the single catch at the end. That catch reports the error, sets `mainLayout` to `GONE` and makes `noDataLayout` visible, whatever page it is. So if page three has one entry without "series_name", the two good pages already on screen disappear behind the no-data panel. The comment says exactly this: "A bad entry hides the list and shows the no-data panel on any page, even when earlier pages are on screen."

The same catch has a second problem. Entries appended before the failing one stay in `matches`, but `loadCount` is not incremented, so the next request asks for the same page. Any repeat of that page would append those entries again. Take a page of three entries where the second lacks "series_name". Today entry one lands in `matches` and entry two throws. Entry three is never read, the list is hidden, and `loadCount` stays put.

Nothing marks the last page. When the server answers `{"matches":[]}`, the loop does nothing and `notifyDataSetChanged` runs. Then `loadCount++` runs and `isLoading` is cleared. The user is still at the bottom, so the next downward scroll passes the `(visibleItemCount + firstVisibleItem) >= totalItemCount` check, and the endless listener calls `loadMatches` again. That requests the next page number and shows the spinner for nothing. For a series with two real pages, page three comes back empty and `loadCount` becomes 3. Page four is then requested, then page five, and so on, once per scroll at the bottom.

An empty first page has a related gap. It sets up the adapter over an empty `matches`, and the user sees a blank list with neither panel.

My plan has several parts:
- Parse each entry on its own, so one bad entry costs only itself.
- Collect the page in a local list and append it to `matches` in one step.
- Treat an empty "matches" array as the end of the series.
- Show the no-data panel when, after a page is accepted, there is still nothing in `matches`.

The parsing moves out of `onPostExecute` into private methods on the fragment. `parseMatch` builds one `FeaturedMatchData`, and `parseHeader`, `parseScores` and `parseTeam` handle the nested objects. Moving them is what lets the loop wrap exactly one entry in its own try. The field rules stay the same:
- In a header, start_time, end_time and timeDiff stay optional, while match_desc, type, state and status stay required.
- A present venue must have a location.
- Scores are read only when both bat_team and bow_team exist, with the same team1-versus-bat_team swap.
- A present team1 or team2 must have id, name, s_name and flag.

The values that are read but not stored are still read, so an entry that throws today for a missing "type" still counts as bad. In `parseScores` I pull the innings array and its first entry into locals instead of calling `getJSONArray("innings")` repeatedly. That is the same lookup, just done once.

The loop now calls `parseMatch(jsonArray.getJSONObject(i))` inside its own try and adds the result to `pageMatches`. A failure, including an entry that is not an object, is remembered and the loop moves on. After the loop, `matches.addAll(pageMatches)` runs once. I report skipped entries once per page, using the first failure's `toString()` in the same `reportError` call and with the same tag and `matchesUrl` as today. Reporting every bad entry could send dozens of reports for one broken page. I put that report after `loadCount++` and `isLoading = false`. If reporting itself throws, the page is still counted, and the outer catch only logs the second error.

Another approach would keep the single loop and pop the partially added entries from `matches` on failure. That fixes the leftovers but still loses the good entries after the bad one, and it still hides the list. Per-entry parsing fixes both.

For the end of the series I add a public `allPagesLoaded` flag, set when the array has length zero. `loadMatches` returns at once when it is set, before touching any panel, so a scroll to the bottom shows no spinner and sends no request. The endless scroll listener sets `isLoading` to true before calling `loadMatches`, and with the early return it probably stays true. That is harmless, because nothing is left to load, and it also keeps the inline scroll check from firing again.

I don't reuse the `loadCount == -1` value that the endless listener already tests. `loadMatches` builds the page number from `loadCount + 1`, so -1 would mean "page 0" if anything got past that test. The schedule test also waits for `loadCount == 2`, so `loadCount` should keep meaning "pages parsed". An empty page is still counted, so two normal pages still give 2. `onCreateView` resets `allPagesLoaded` next to `matches.clear()` and `loadCount = 0`, because a new view starts from page one.

The outer try stays, since the missing "matches" key and the adapter setup can still throw. Its catch changes: it hides the list and shows the no-data panel only when `loadCount == 0`. That matches the parse-failure branch just above, whose comment already says a later page that fails keeps the list on screen. `loadCount` and `isLoading` are still left as they were in that path.

I considered resetting `isLoading` there too, but that is a separate question from this task, so I leave it. The nested catch that reports a failure of the report itself stays as it is.

The empty-list check runs after `loadCount++`. If `matches.isEmpty()`, the no-data panel shows. This covers an empty first page, and also a first page where every entry was skipped. A first page of `{"matches":[]}` now gives `loadCount` 1, `allPagesLoaded` true and the no-data panel, where today it gives a blank list. The adapter and scroll listeners are still set up on that first page, so the `loadCount == 0` rule for adapter creation keeps holding.

Now the earlier examples under the new code. The three-entry page with a bad second entry gives `matches` entries one and three, one error report, and `loadCount` plus one. The list stays visible and is notified as before. The two-page series stops after the empty third page and never requests page four.

One remaining edge: if the adapter step throws after `addAll`, the page's entries are in `matches` but not counted. Adapter setup failing is rare, so I accept that.

Several comments now need rewording:
- The header comment.
- The `loadMatches` Javadoc, which must mention the early return.
- The `loadCount++` comment, which said the page counts only "after every entry has parsed".
- The comment on the outer catch.

The field comment on `loadCount` still holds. Other readers only touch `loadMatches`, `loadCount`, `isLoading`, `layoutManager`, `connectionChecker` and the scroll fields, and those keep their names and meaning.

Tests should cover these cases:
- A page with one malformed entry among good ones shows the good ones and counts the page.
- An empty "matches" array stops further requests, with `loadCount` unchanged by later scrolls.
- An empty first page shows `noDataLayout`.
- A later page without a "matches" key keeps `mainLayout` visible.
- Two ordinary pages still reach `loadCount == 2`.

@@ -2,9 +2,11 @@
  * Shows the matches of one series as a list that grows one page at a time. onCreateView reads
  * seriesId from the arguments, empties the list and calls loadMatches. loadMatches builds the page
  * URL from loadCount and starts a MatchLoadTask. That task reads the response off the UI thread,
- * then on the UI thread turns each entry of the "matches" array into a FeaturedMatchData and
- * appends it to matches. The first page that parses sets the adapter and adds the scroll
- * listeners, and later pages only notify that adapter.
+ * then on the UI thread turns each entry of the "matches" array into a FeaturedMatchData,
+ * skipping entries that lack a required field, and appends the page to matches in one step. The
+ * first page that parses sets the adapter and adds the scroll listeners, and later pages only
+ * notify that adapter. A page whose "matches" array is empty marks the end of the series, after
+ * which no further page is requested.
  */
 package app.commentary;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchListFragment extends Fragment {
@@ -75,6 +78,11 @@
      * that fails to parse leaves it as it was.
      */
     public boolean isLoading = false;
+    /**
+     * Set once a page comes back with an empty "matches" array. After that loadMatches requests
+     * nothing more for this view.
+     */
+    public boolean allPagesLoaded = false;
     public MatchLoadTask loadTask;
     public NetworkChecker connectionChecker;
 
@@ -117,6 +125,7 @@
         // A new view starts again from page one, so the first load gives its list the adapter.
         matches.clear();
         loadCount = 0;
+        allPagesLoaded = false;
         loadMatches();
 
         // Retry asks again for the page after those already loaded, so a failed later page is
@@ -126,10 +135,14 @@
     }
 
     /**
-     * Each call first puts the list panel back in view, then either starts a task or, when
-     * offline, shows only the no-internet panel.
+     * Once a page has come back empty, a call does nothing, so reaching the end of the list asks
+     * the server for nothing more. Otherwise each call first puts the list panel back in view,
+     * then either starts a task or, when offline, shows only the no-internet panel.
      */
     public final void loadMatches() {
+        if (allPagesLoaded) {
+            return;
+        }
 
         mainLayout.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
@@ -149,6 +162,104 @@
     }
 
     /**
+     * Turns one entry of the "matches" array into a FeaturedMatchData. A missing required field
+     * throws, and the caller then skips only this entry.
+     */
+    private FeaturedMatchData parseMatch(JSONObject object) throws JSONException {
+        FeaturedMatchData match = new FeaturedMatchData();
+        match.matchType = 1;
+        match.matchId = object.getString("match_id");
+        match.seriesId = object.getString("series_id");
+        match.seriesName = object.getString("series_name");
+        match.dataPath = object.getString("data_path");
+
+        if (object.has("header"))
+            match.header = parseHeader(match, object.getJSONObject("header"));
+
+        // Once a venue object exists, its location field is required.
+        if (object.has("venue")) {
+            JSONObject venueObj = object.getJSONObject("venue");
+            match.location = venueObj.getString("location");
+        }
+
+        // Scores are read only when both team objects exist.
+        if (object.has("bat_team") && object.has("bow_team"))
+            match.scores = parseScores(match, object);
+
+        // Each team object is optional, but one that is present must have id, name, s_name and
+        // flag.
+        if (object.has("team1"))
+            match.team1 = parseTeam(match, object.getJSONObject("team1"));
+        if (object.has("team2"))
+            match.team2 = parseTeam(match, object.getJSONObject("team2"));
+        return match;
+    }
+
+    /**
+     * start_time, end_time and timeDiff are optional, but match_desc, type, state and status must
+     * all be present.
+     */
+    private FeaturedMatchData.Header parseHeader(FeaturedMatchData match, JSONObject headerObj) throws JSONException {
+        FeaturedMatchData.Header header = match.new Header();
+        if (headerObj.has("start_time"))
+            header.startTime = headerObj.getString("start_time");
+        if (headerObj.has("end_time"))
+            // read but not stored
+            headerObj.getString("end_time");
+        if (headerObj.has("timeDiff"))
+            header.timeDiff = headerObj.getString("timeDiff");
+
+        header.matchDesc = headerObj.getString("match_desc");
+        // read but not stored
+        headerObj.getString("type");
+        header.state = headerObj.getString("state");
+        header.status = headerObj.getString("status");
+        return header;
+    }
+
+    /**
+     * Each team object must have an "innings" array, which may be empty, and only its first entry
+     * is used. For example, score "245" and wkts "6" give "245/6". scoreOne is team1's, so the two
+     * are swapped when team1 is the bowling side.
+     */
+    private FeaturedMatchData.Scores parseScores(FeaturedMatchData match, JSONObject object) throws JSONException {
+        // Without team1, bat_team is taken as team1's side. For example, team1 id "7" and
+        // bat_team id "9" give false, so scoreOne comes from bow_team.
+        boolean team1Bats = !object.has("team1") || object.getJSONObject("team1").getString("id").equals(object.getJSONObject("bat_team").getString("id"));
+        FeaturedMatchData.Scores scores = match.new Scores();
+
+        JSONObject teamObj = object.getJSONObject(team1Bats ? "bat_team" : "bow_team");
+        // read but not stored
+        teamObj.getString("id");
+        JSONArray teamInnings = teamObj.getJSONArray("innings");
+        if (teamInnings.length() > 0) {
+            JSONObject firstInnings = teamInnings.getJSONObject(0);
+            scores.scoreOne = firstInnings.getString("score") + "/" + firstInnings.getString("wkts");
+            scores.oversOne = firstInnings.getString("overs");
+        }
+
+        JSONObject scoreObj = object.getJSONObject(team1Bats ? "bow_team" : "bat_team");
+        // read but not stored
+        scoreObj.getString("id");
+        JSONArray scoreInnings = scoreObj.getJSONArray("innings");
+        if (scoreInnings.length() > 0) {
+            JSONObject firstInnings = scoreInnings.getJSONObject(0);
+            scores.scoreTwo = firstInnings.getString("score") + "/" + firstInnings.getString("wkts");
+            scores.oversTwo = firstInnings.getString("overs");
+        }
+        return scores;
+    }
+
+    private FeaturedMatchData.TeamSide parseTeam(FeaturedMatchData match, JSONObject teamObj) throws JSONException {
+        FeaturedMatchData.TeamSide team = match.new TeamSide();
+        team.id = teamObj.getString("id");
+        team.name = teamObj.getString("name");
+        team.shortName = teamObj.getString("s_name");
+        team.flagId = teamObj.getString("flag");
+        return team;
+    }
+
+    /**
      * params[0] is the URL string, and the response text reaches onPostExecute as a plain Object.
      */
     public class MatchLoadTask extends AsyncTask {
@@ -205,95 +316,27 @@
             }
 
             try {
-                // A missing "matches" key, or a missing required field in any entry, jumps to the
-                // catch below. Entries appended before that point stay in matches.
+                // A missing "matches" key jumps to the catch below. Each entry is read on its own,
+                // so an entry with a missing required field is skipped and the rest of the page
+                // still shows.
                 JSONArray jsonArray = jObject.getJSONArray("matches");
+                ArrayList<FeaturedMatchData> pageMatches = new ArrayList<>();
+                Exception firstEntryError = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    FeaturedMatchData match = new FeaturedMatchData();
-                    match.matchType = 1;
-                    match.matchId = object.getString("match_id");
-                    match.seriesId = object.getString("series_id");
-                    match.seriesName = object.getString("series_name");
-                    match.dataPath = object.getString("data_path");
-
-                    // Inside a header, start_time, end_time and timeDiff are optional, but
-                    // match_desc, type, state and status must all be present.
-                    if (object.has("header")) {
-                        JSONObject headerObj = object.getJSONObject("header");
-                        match.header = match.new Header();
-                        if (headerObj.has("start_time"))
-                            match.header.startTime = headerObj.getString("start_time");
-                        if (headerObj.has("end_time"))
-                            // read but not stored
-                            headerObj.getString("end_time");
-                        if (headerObj.has("timeDiff"))
-                            match.header.timeDiff = headerObj.getString("timeDiff");
-
-                        match.header.matchDesc = headerObj.getString("match_desc");
-                        // read but not stored
-                        headerObj.getString("type");
-                        match.header.state = headerObj.getString("state");
-                        match.header.status = headerObj.getString("status");
-
+                    try {
+                        pageMatches.add(parseMatch(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        if (firstEntryError == null)
+                            firstEntryError = e;
                     }
-                    // Once a venue object exists, its location field is required.
-                    if (object.has("venue")) {
-                        JSONObject venueObj = object.getJSONObject("venue");
-                        match.location = venueObj.getString("location");
-                    }
-
-                    // Scores are read only when both team objects exist. Each must have an
-                    // "innings" array, which may be empty, and only its first entry is used. For
-                    // example, score "245" and wkts "6" give "245/6". scoreOne is team1's, so the
-                    // two are swapped when team1 is the bowling side.
-                    if (object.has("bat_team") && object.has("bow_team")) {
-                        // Without team1, bat_team is taken as team1's side. For example, team1 id
-                        // "7" and bat_team id "9" give false, so scoreOne comes from bow_team.
-                        boolean team1Bats = !object.has("team1") || object.getJSONObject("team1").getString("id").equals(object.getJSONObject("bat_team").getString("id"));
-                        JSONObject teamObj = object.getJSONObject(team1Bats ? "bat_team" : "bow_team");
-                        match.scores = match.new Scores();
-                        // read but not stored
-                        teamObj.getString("id");
-                        if (teamObj.getJSONArray("innings").length() > 0) {
-                            match.scores.scoreOne = teamObj.getJSONArray("innings").getJSONObject(0).getString("score") + "/" + teamObj.getJSONArray("innings").getJSONObject(0).getString("wkts");
-                            match.scores.oversOne = teamObj.getJSONArray("innings").getJSONObject(0).getString("overs");
-                        }
-
-                        JSONObject scoreObj = object.getJSONObject(team1Bats ? "bow_team" : "bat_team");
-                        // read but not stored
-                        scoreObj.getString("id");
-                        if (scoreObj.getJSONArray("innings").length() > 0) {
-                            match.scores.scoreTwo = scoreObj.getJSONArray("innings").getJSONObject(0).getString("score") + "/" + scoreObj.getJSONArray("innings").getJSONObject(0).getString("wkts");
-                            match.scores.oversTwo = scoreObj.getJSONArray("innings").getJSONObject(0).getString("overs");
-                        }
-
-                    }
-                    // Each team object is optional, but one that is present must have id, name,
-                    // s_name and flag.
-                    if (object.has("team1")) {
-                        JSONObject team1Obj = object.getJSONObject("team1");
-                        match.team1 = match.new TeamSide();
-
-                        match.team1.id = team1Obj.getString("id");
-                        match.team1.name = team1Obj.getString("name");
-                        match.team1.shortName = team1Obj.getString("s_name");
-                        match.team1.flagId = team1Obj.getString("flag");
-                    }
-
-                    if (object.has("team2")) {
-                        JSONObject team2Obj = object.getJSONObject("team2");
-                        match.team2 = match.new TeamSide();
-                        match.team2.id = team2Obj.getString("id");
-                        match.team2.name = team2Obj.getString("name");
-                        match.team2.shortName = team2Obj.getString("s_name");
-                        match.team2.flagId = team2Obj.getString("flag");
-                    }
-
-                    // Appended to the same list the adapter holds, so the adapter shows it once
-                    // notified.
-                    matches.add(match);
-                }
+                }
+                // The page is gathered first and appended to the same list the adapter holds in
+                // one step, so a bad entry never leaves part of its page behind.
+                matches.addAll(pageMatches);
+                // An empty "matches" array means the series has no pages left, so scrolling to the
+                // end stops asking for more.
+                if (jsonArray.length() == 0)
+                    allPagesLoaded = true;
                 // On the first successful page the adapter wraps matches itself. The scroll
                 // listeners are added only here, so later pages don't stack more of them on the
                 // same view.
@@ -327,18 +370,30 @@
                     matchAdapter.notifyDataSetChanged();
                 }
 
-                // Counted only after every entry has parsed, so the next request asks for the
-                // following page.
+                // Counted once the page is appended, even if some entries were skipped, so the
+                // next request asks for the following page.
                 loadCount++;
                 // Cleared so the scroll check can mark the next load.
                 isLoading = false;
+
+                // A series with nothing to show gets the no-data panel instead of an empty list.
+                if (matches.isEmpty()) {
+                    mainLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                // Skipped entries are reported once per page, with the first failure.
+                if (firstEntryError != null)
+                    errorReporter.reportError(myApplication.getIpAddress(), firstEntryError.toString(), "GetMatchListData -> MatchListFragment", matchesUrl);
             } catch (Exception e) {
-                // A bad entry hides the list and shows the no-data panel on any page, even when
-                // earlier pages are on screen. loadCount and isLoading are left as they were.
+                // A page without a "matches" array, or a failure while showing it, keeps earlier
+                // pages on screen. Only the first page falls back to the no-data panel. loadCount
+                // and isLoading are left as they were.
                 try {
                     errorReporter.reportError(myApplication.getIpAddress(), e.toString(), "GetMatchListData -> MatchListFragment", matchesUrl);
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    if (loadCount == 0) {
+                        mainLayout.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e1) {
                     // If reporting or the panel change fails, that second error is reported too.
                     errorReporter.reportError(myApplication.getIpAddress(), e1.toString(), "GetMatchListData -> MatchListFragment", matchesUrl);
